The send-push check in the dev menu tests promises more than it proves. The header says a push goes out only for a signed-in user, yet the push case never clicks the row with nobody signed in. The case about the first matching token reads one request and stops, so a second push to the other matching entry would go unnoticed. The two cases that must send nothing share one check, so a failure does not say which one broke. Each situation should stand as its own case, with every present check kept.

The push case currently does everything in one method. It stores four entries, clicks as nobody@x and as notoken@x, checks once that the server received nothing, then clicks as me@x and inspects the request that arrives. Each piece is reasonable, but together they leave two gaps and make one kind of failure hard to read. This is the menu's only row that sends something outward, so the rule about who gets a push deserves to be spelled out exactly.

The first gap is in the name itself. The method is called sendPushPostsFirstMatchingTokenOnly, and entries c and d both carry me@x, which is clearly meant to catch a loop that does not stop at the first match. But after the request is taken, the method compares the to field and the data field and ends. Nothing looks at the server again, so the word Only is not tested.

Take an activity that posts to every match. With the stored entries as they are, clicking as me@x would produce one request holding tC and another holding tD. Under the present lines the single takeRequest would normally return the tC request, both comparisons would hold, and the tD request would sit unread while the test passes. If I ask the server once more after the data comparison and require null, that second request comes back instead of null and the test fails. For the correct behaviour, the same final question waits 100 milliseconds, gets null and passes.

The second gap is the signed-out case. The header says a push is posted only for a signed-in user, and it also says setUp resets the signed-in user. Yet every click in the push method goes through sendPushAs, which signs in first. So the claim about signed-in users is documented but not exercised there. A change that drops the check for a missing user and falls through to some stored entry would pass.

For that case I click the second row directly, run the main looper's pending tasks, and then require that nothing arrived. I store other@x with token tA beforehand, because with an empty database the silence would prove very little. I deliberately do not assert anything about a dialog here. sendPushAs requires one to appear and then go away, but whether the activity shows one at all to a signed-out user still has to be checked, and I do not want this case to freeze a detail that the header does not promise.

The readability problem is the shared check. nobody@x matches no entry and notoken@x matches entry b, which has no token; these are different branches of the rule. If a change made notoken@x send something, the one assertNull after both clicks would fail with a non-null request and leave me to work out which click caused it. Given a method each, the failing name answers that.

Splitting does carry one risk of losing coverage. Today the three users are signed in one after another against the same activity, so the method also shows, without saying so, that the user is looked up again on each click. If every case gets a fresh activity, an implementation that remembers the user from the first click would slip through. I therefore keep that sequence as a case of its own: nobody@x, then notoken@x, then a check that nothing was sent, then me@x and a request holding tC. That way no present check disappears.

With five cases storing entries, the nested maps become noise. An entry is really just an email and perhaps a token, so a small builder taking those two values says what matters, and a second helper puts the entries under users. I keep the keys a, b, c and d in argument order, because the comment about entries c and d relies on them and because the meaning of first match depends on the order. An entry built without a token must lack the token field entirely, as entry b does today, rather than carry an empty string, since those might be treated differently.

Reading a request is also worth sharing. Taking it, checking that its method and path are POST /fcm/send and parsing the body always belong together, so I put them in one helper that returns the JSON object. The sequence case then gets the method and path check too, at no extra cost. JsonObject needs an import; it comes from the same Gson package that already supplies Gson and JsonParser.

I considered comparing the server's request count instead of waiting for a null. A count read immediately after the looper is idle could be taken before a background thread has delivered its request, so it would pass when it should fail. The timed takeRequest already used here gives a stray request a chance to arrive, and I keep its 100 milliseconds. The cost is that five places now wait that long on a passing run instead of one, about half a second in total, which is acceptable.

There is a limit to that check. These lines queue no response on the server, so the first request stays unanswered. If the sending code were to wait for an answer before posting again, a second push would not show up within 100 milliseconds. Since sendPushAs already needs the dialog gone with no response queued, the posting is probably asynchronous and two pushes would overlap. Queueing a response would cover the other possibility, but it would also run whatever the activity does on success, which no case here does now, so I leave it out.

I also leave some situations alone because the intended answer is not settled by what the tests say. One is an email that matches a token-less entry first and an entry with a token later: it could mean send to the later one or send nothing. Another is an entry with no email at all while nobody is signed in. Pinning either would be inventing a rule, so they should wait for a decision.

What has to hold afterwards is simple to state. A match with a token gives exactly one push, to the first such entry when two have tokens, with the same payload comparison as before. No match, a match without a token and no signed-in user each give none, and each says so under its own name. The header comment should list those outcomes, because it is where a reader learns what this class guarantees. The production code is not touched, and if the signed-out case turns out to fail, that is a genuine finding about the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the dev menu activity under Robolectric. It checks the two list rows and that the first
- * row opens the viewer. It checks that the second row posts a push to a local MockWebServer only
- * for a signed-in user whose email matches a stored entry that has a token. It also checks that
+ * row opens the viewer. It checks that the second row posts one push to a local MockWebServer for
+ * a signed-in user whose email matches a stored entry that has a token, and none when nobody is
+ * signed in, when no entry matches or when the matching entry has no token. It also checks that
  * the app bar's toolbar backs the action bar. setUp resets the Firebase database, the signed-in
  * user and the preferences, and points NotificationApi at the server before any test touches the
  * activity; tearDown clears the base URL and stops the server.
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavevio.garrevel.R
 import com.quavevio.garrevel.fcm.send.SendNotificationDataModel
@@ -72,6 +74,18 @@
         server.shutdown()
     }
 
+    /** Stores the entries under users with the keys a, b, c and so on, in the order given. */
+    private fun storeUsers(vararg entries: Map<String, Any>) {
+        val keyed = entries.withIndex().associate { (index, entry) -> "${'a' + index}" to entry }
+        FirebaseDatabase.getInstance().reference.child("users").setValue(keyed)
+    }
+
+    /** Builds one stored entry; without a token argument it has no token field at all. */
+    private fun userEntry(email: String, token: String? = null): Map<String, Any> {
+        val entry: Map<String, Any> = mapOf("protector" to mapOf("email" to email))
+        return if (token == null) entry else entry + ("token" to token)
+    }
+
     /**
      * Signs in with the given email and clicks the second row. The click must show a dialog, and
      * running the main looper's pending tasks must finish the work and dismiss that dialog.
@@ -82,6 +96,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** A push may arrive from a background thread, so the server gets 100 ms to see one. */
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
+
+    /** Takes the next request, checks its method and path and returns its JSON body. */
+    private fun takePush(): JsonObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /fcm/send", "${request.method} ${request.path}")
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
     @Test
@@ -96,28 +122,56 @@
 
     @Test
     fun sendPushPostsFirstMatchingTokenOnly() {
-        FirebaseDatabase.getInstance().reference.child("users").setValue(mapOf(
-            "a" to mapOf("token" to "tA", "protector" to mapOf("email" to "other@x")),
-            "b" to mapOf("protector" to mapOf("email" to "notoken@x")),
-            "c" to mapOf("token" to "tC", "protector" to mapOf("email" to "me@x")),
-            "d" to mapOf("token" to "tD", "protector" to mapOf("email" to "me@x"))))
-
-        // Neither of these sends anything: nobody@x matches no entry, and notoken@x matches entry
-        // b, which has no token.
-        sendPushAs("nobody@x")
-        sendPushAs("notoken@x")
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+        storeUsers(
+            userEntry("other@x", "tA"),
+            userEntry("notoken@x"),
+            userEntry("me@x", "tC"),
+            userEntry("me@x", "tD"))
 
         // Entries c and d both carry me@x, and the request taken must hold c's token tC, the first
         // match.
         sendPushAs("me@x")
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /fcm/send", "${request.method} ${request.path}")
-        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val json = takePush()
         assertEquals("tC", json["to"].asString)
         // The data field must equal Gson's JSON tree for SendNotificationDataModel(true), so field
         // names and values follow that model's Gson form.
         assertEquals(Gson().toJsonTree(SendNotificationDataModel(true)), json["data"])
+        // Entry d matches as well, but its token tD must not get a push of its own.
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendPushPostsNothingWithoutMatchingEntry() {
+        storeUsers(userEntry("other@x", "tA"))
+        sendPushAs("nobody@x")
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendPushPostsNothingForMatchWithoutToken() {
+        storeUsers(userEntry("other@x", "tA"), userEntry("notoken@x"))
+        sendPushAs("notoken@x")
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendPushPostsNothingWhenSignedOut() {
+        storeUsers(userEntry("other@x", "tA"))
+        // setUp leaves nobody signed in, so the row is clicked here and not through sendPushAs.
+        rows.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendPushReadsSignedInUserOnEachClick() {
+        storeUsers(userEntry("other@x", "tA"), userEntry("notoken@x"), userEntry("me@x", "tC"))
+        // One activity sees three users in turn, and only the last has a token to send to.
+        sendPushAs("nobody@x")
+        sendPushAs("notoken@x")
+        assertNothingSent()
+        sendPushAs("me@x")
+        assertEquals("tC", takePush()["to"].asString)
     }
 
     @Test
